In the gang application list, each row gives the application time only as a full date and minute. An officer has to compare it with the current time to see which applicants are fresh. Applications less than a day old should instead say in Chinese how long ago they came in: just now, minutes or hours. Older ones, and any time ahead of the device clock, keep the full date.

The row turns memberApplyTime into a Date and passes it to dateToString, which formats every value with the pattern yyyy-MM-dd HH:mm. The label therefore has the same form whether the application came in a minute ago or last month. That is exact, but whoever handles applications mostly wants to know how fresh one is, and has to work that out from the clock for each row.

I leave dateToString as it is. It is public and static, so another screen may well call it for a plain date, and changing its output would reach further than this row. A separate method for the application time can fall back on dateToString when an age is no longer useful. It takes both the application time and the current time as arguments, so its result depends on the system clock only through what the row passes in, and a test can fix both. The wrapping new String around the formatted text has no purpose, so it goes when that statement changes.

Take an application made at 09:00 on 2024-05-10 and a row built at 11:30 the same day. The label now reads 2024-05-10 09:00; with the change the elapsed time is two and a half hours, integer division gives 2, and it reads 2小时前. If the row is built at 09:05 instead, the present text is again 2024-05-10 09:00, while the new one is 5分钟前. Built two days later, both give the full date.

The boundaries need care. Under one minute there is no number worth showing, so the text is 刚刚; exactly one minute gives 1分钟前, 59 minutes and 59 seconds still gives 59分钟前, and exactly one hour gives 1小时前. From exactly 24 hours on, the full date returns, so the largest hour count is 23. The application time probably comes from the server, and the device clock may lag behind it, which makes the elapsed time negative. Calling that just now would hide a badly wrong clock, so such a row keeps the full date, as today. The text is computed when the row is built and does not tick afterwards; a list left open shows an ageing value until its rows are rebuilt, which I accept for a label this coarse.

The new texts are shorter than the sixteen characters of the full date, so they should fit wherever that fits. The label style's font does need the Chinese characters involved; it probably has them in a game with a Chinese interface, but that is worth a look on a device. A test should pin down both sides of the minute, hour and day limits with a fixed current time, plus one application time in the future. For the fallback cases it should compare against dateToString rather than a literal, because the formatter uses the default time zone.

@@ -73,7 +73,8 @@
 			final Date applyTimeDate = new Date(Applys.memberApplyTime * 1000L);
 			System.out.println(Applys.memberApplyTime);
 			System.out.println(applyTimeDate);
-			String applyTimeStr = new String(dateToString(applyTimeDate));
+			// Recent applications show their age, measured when the row is built.
+			String applyTimeStr = applyTimeToString(applyTimeDate, new Date());
 			applytime = new WarLabel(applyTimeStr, UIFactory.skin,"brown");
 			btn_ignore = new WarTextButton("忽略", UIFactory.skin);
 			btn_agree = new WarTextButton("同意", UIFactory.skin);
@@ -161,4 +162,27 @@
 		String ctime = formatter.format(time);
 		return ctime;
 	}
+
+	/**
+	 * 将申请时间转换为距今多久，满一天则显示完整日期
+	 */
+	public static String applyTimeToString(Date time, Date now) {
+		final long minute = 60 * 1000L;
+		final long hour = 60 * minute;
+		final long day = 24 * hour;
+		long elapsed = now.getTime() - time.getTime();
+		// A negative value means the local clock is behind the application time, so no age can be
+		// given and the full date is shown, as it is for anything a day old or more.
+		if (elapsed < 0 || elapsed >= day) {
+			return dateToString(time);
+		}
+		if (elapsed < minute) {
+			return "刚刚";
+		}
+		// Whole units only, rounded down: 119 minutes reads as 1 hour.
+		if (elapsed < hour) {
+			return (elapsed / minute) + "分钟前";
+		}
+		return (elapsed / hour) + "小时前";
+	}
 }
